When a guest binds a third-party account and the server answers with rescode "0" but the reply is malformed, the handler leaves the SDK half-updated. The saved guest openid and token are wiped before anything is checked. The new account may already be saved and logged in, and the calling activity may already be closed, when a bad showtype makes it give up with parameter_error. A reply with no token or openid is saved as a broken account.

A success reply should be fully checked before any state changes. If it is unusable, the guest data stays intact so the bind can be retried.

Today the success branch starts by setting `FennoLorSDK.saveBindGuestOpenid` and `saveBindGuestToken` to empty strings. This happens before the try, and the existing comment says so openly. After that, one try block does everything in sequence. It reads usertype and builds the account map. It calls `saveAccountInfo` with `Integer.valueOf(accountTypeStr)` and sets the logged-in flag. It finishes the calling activity unless that activity is `FennoLorSDK.mContext`. Only then does it parse showtype with `Integer.valueOf`, show the login dialog, remove the guest account, reset `is_guest_login_bind`, and send `REFRESH_ACCOUNTINFO` to the listener. Any exception along the way lands in one catch that shows parameter_error.

The cause of the trouble is that reading the reply and changing SDK state are interleaved. How much state has changed when something fails depends on where it fails. A bad usertype fails before the save, but the guest openid and token are already gone. A bad showtype fails after the account is saved, the user is marked logged in and the activity may be finished. At that point the guest entry has not been removed, the flag has not been reset and the game has not been told. That mix matches neither "bind failed" nor "bind succeeded".

Here is a concrete case. Take a reply with rescode "0", usertype "2", showtype "", showname "p", token "t", openid "o" and userid "u". `StringUtil.formatString` probably passes "" through unchanged. Under the present lines the guest values are cleared, account type 2 is saved with token "t", `setIsLogined(true)` runs, and a non-main activity is finished. Then `Integer.valueOf("")` throws, and parameter_error appears. The guest account is still in the account list, but its saved openid and token are gone. The listener never hears about the new account even though it is now the logged-in one. Under the new lines the same reply shows parameter_error and changes nothing. The guest values, the guest account, the flag and the activity all stay as they were.

A second case concerns missing identity. Take a reply with rescode "0", usertype "2", showtype "1", token "" and openid "o". Today that passes every step. An account with an empty token is saved and logged in, the guest account is deleted, and the listener receives a token of "". Nothing in the present code ever checks that the server actually named the bound account. I want the check phase to treat an empty token or openid as unusable, for the same reason as a bad number: committing it throws away the guest for an account that cannot log in.

The fix is to split the success branch into two phases. The first phase reads and validates everything. It checks token and openid, parses usertype and showtype into ints, reads showname into `username`, and builds `accountmap`. None of it touches FennoLorSDK. If anything fails, the first phase's catch prints the stack trace, shows the same parameter_error dialog as before, and returns. The return is safe because nothing in `onResponse` follows the if/else. The second phase then saves the account, sets the logged-in flag, clears the two guest values, finishes the activity and shows the login dialog. The existing tail stays as it is: remove the guest account, reset the flag, notify the listener, all under the original parameter_error catch.

I move the clearing of `saveBindGuestOpenid` and `saveBindGuestToken` to just after `saveAccountInfo` and `setIsLogined`. If the save itself throws, the guest credentials survive. Once the bound account is stored, the guest values are dropped as before, so a fully successful bind leaves the same state as today.

For the token and openid check I add a small private helper, `hasBoundAccount`. It reads both fields through `StringUtil.formatString`, the way the rest of the branch does, and tests them with `TextUtils.isEmpty`. `TextUtils.isEmpty` is already imported and used in the error branch, and it copes with null whatever `formatString` does with it. Inside the first try, a failed check throws an `IllegalArgumentException`. That way all the "unusable reply" cases share one catch and one dialog, and I do not have to repeat the `showDailogError` call.

I considered building the listener's JSON payload in the first phase as well. `JSONObject.put` with String values and constant keys does not fail in practice, though. Leaving it where it is keeps the listener block and its guard on `mListener` untouched, and keeps the notification after the guest removal as today. I also considered pulling the whole first phase into a method that returns a holder object. That would mean moving the account-map lines and adding a type for four values. Local variables declared before the try do the same job. Java's definite-assignment rules accept `accountType`, `showtype` and `username` after the try, because the catch ends in return.

One naming detail needs care. `accountmap` is now declared before the first try so the second phase can use it. The `new HashMap` line inside the try therefore has to go, or the code would redeclare a local in an inner block, which Java rejects. The account-map comment and all the `put` calls stay as they are, still inside the first try where `accountTypeStr` is in scope. `showtype` as an int in the success block does not clash with the String `showtype` in the error branch, because they live in separate blocks.

What a caller notices follows from this. On a fully valid reply the order of effects is unchanged except that clearing the guest values moves from before the save to after it. Nothing observes that in between. On a reply with an empty token or openid, the handler now shows parameter_error instead of saving the account. On a reply with a bad usertype or showtype, parameter_error is shown as before. The difference is that no account is saved, no activity is finished, and the guest openid and token stay. `saveAccountInfo` now receives an int rather than an Integer. Either form fits an int or Integer parameter, but it still has to be checked that there is no overload that would now be picked differently.

The error branch, `onError` and the constructor do not change. The existing test that passes a fresh handler through `noCodeOrBanTextFallsBack` follows the error path, so it gets the same dialogs as today. The caller that builds the handler from an activity in the sign callback listener constructs it exactly as before.

The stale comments have to go with the change. The comment claiming the guest values are cleared before the try becomes a comment on the check phase. The comment about `Integer.valueOf` failing "before anything is saved" now belongs on the first catch, where it finally holds for showtype too. The file header also described the clearing unconditionally. It now says the clearing happens once the bound account is saved, and that an unusable success reply changes nothing.

A test should pin four things. A rescode "0" reply with an empty showtype leaves `saveBindGuestOpenid` and `saveBindGuestToken` at their prior values, leaves the account not logged in, and shows parameter_error. The same holds for a reply with an empty token or empty openid. A reply with a non-numeric usertype also keeps the guest values, which today it does not. A fully valid reply still clears both guest values, resets `is_guest_login_bind`, and delivers the openid, userid and token to the listener with `REFRESH_ACCOUNTINFO`.

One edge stays as it is. If something in the second phase throws after the activity is finished, the original catch still shows parameter_error on `mContext`. That path now requires a failure inside the SDK's own calls rather than a malformed reply, so I leave its handling alone.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply to binding a guest account to a third-party account. It follows the
- * same rescode routing as the Fennolor bind handler, with two extra success steps. It clears the
- * guest openid and token kept in FennoLorSDK, and it finishes the calling activity when that is
- * not the SDK's main one. The flow is: parse the reply, close the progress dialog, then either
- * save the account, show the login dialog, drop the guest entry and notify FennoLorSDK.mListener,
- * or pass the code to checkErrorType and an error dialog.
+ * same rescode routing as the Fennolor bind handler, with two extra success steps. Once the bound
+ * account is saved it clears the guest openid and token kept in FennoLorSDK, and it finishes the
+ * calling activity when that is not the SDK's main one. The flow is: parse the reply, close the
+ * progress dialog, then either check the success fields and save the account, show the login
+ * dialog, drop the guest entry and notify FennoLorSDK.mListener, or pass the code to
+ * checkErrorType and an error dialog. A success reply whose usertype or showtype is not a number,
+ * or that lacks a token or openid, changes nothing: the guest openid, token and account stay so
+ * the bind can be retried, and parameter_error is shown.
  */
 package com.fennolor.sdk.plugin;
 
@@ -30,6 +33,16 @@
 
 	public GuestBindThirdAccountResponse(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * A success reply is only usable when it names the bound account: without a token or an
+	 * openid the saved account could not log in, and the guest entry would be lost for nothing.
+	 */
+	private boolean hasBoundAccount(Map<String, String> retMap) {
+		String token = StringUtil.formatString(retMap.get("token"));
+		String openid = StringUtil.formatString(retMap.get("openid"));
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openid);
 	}
 
 	@Override
@@ -51,18 +64,24 @@
 		}
 		if (retcode.equals("0")) // 正常逻辑
 		{
-			// Both saved guest values are cleared before the try, so they are gone even when
-			// parsing below fails and the parameter_error dialog appears.
-			FennoLorSDK.saveBindGuestOpenid = "";
-			FennoLorSDK.saveBindGuestToken = "";
-
+			// Everything the success steps need is read and checked first. Nothing in
+			// FennoLorSDK changes until it all passes, so an unusable reply leaves the saved
+			// guest openid and token, the guest account and is_guest_login_bind as they are.
+			int accountType;
+			int showtype;
+			String username;
+			Map<String, String> accountmap = new HashMap<String, String>();
 			try {
+				if (!hasBoundAccount(retMap)) {
+					throw new IllegalArgumentException(
+							"bind reply without token or openid");
+				}
 				String accountTypeStr = StringUtil
 						.formatString(retMap.get("usertype"));
+				accountType = Integer.valueOf(accountTypeStr);
 
 				// The reply's openid is stored as "userid" and its userid as "uni_userid";
 				// showname fills both "username" and "showname".
-				Map<String, String> accountmap = new HashMap<String, String>();
 				accountmap.put("token",
 						StringUtil.formatString(retMap.get("token")));
 				accountmap.put("userid",
@@ -79,20 +98,31 @@
 					accountmap.put("userData",
 							StringUtil.formatString(retMap.get("userData")));
 				} 
-				// Integer.valueOf throws on a non-numeric usertype before anything is saved; the
-				// catch reports it as parameter_error.
-				FennoLorSDK.mAccountInfo.saveAccountInfo(
-						Integer.valueOf(accountTypeStr), accountmap);
+				showtype = Integer.valueOf(StringUtil.formatString(retMap
+						.get("showtype")));
+				username = StringUtil.formatString(retMap
+						.get("showname"));
+			} catch (Exception ex) {
+				// A missing token or openid, or a usertype or showtype that Integer.valueOf
+				// rejects, ends here before anything is saved.
+				ex.printStackTrace();
+				FennoLorSDK.showDailogError(mContext,
+						FennoLorSDK.getResourceString("parameter_error"), "",
+						null);
+				return;
+			}
+
+			try {
+				FennoLorSDK.mAccountInfo.saveAccountInfo(accountType, accountmap);
 				FennoLorSDK.mAccountInfo.setIsLogined(true);
+				// The guest values are cleared only once the bound account is saved.
+				FennoLorSDK.saveBindGuestOpenid = "";
+				FennoLorSDK.saveBindGuestToken = "";
 				// The calling activity is finished after the save and before the login dialog,
 				// except when it is FennoLorSDK.mContext itself.
 				if (mContext != FennoLorSDK.mContext) {
 					FennoLorSDK.finishActivity(mContext);
 				}
-				int showtype = Integer.valueOf(StringUtil.formatString(retMap
-						.get("showtype")));
-				String username = StringUtil.formatString(retMap
-						.get("showname"));
 				AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
 				FennoLorSDK.showLoginDailog(showtype, username, accountKey);
 
